On the nutrition targets screen, pressing reset moves the six bars to the computed values and flags the screen. From then on, saving always stores the computed values, even if the user drags a bar to a new position after the reset. Those later adjustments are silently discarded, although the screen shows them and the success toast confirms the save. Saving should store what the user actually chose. After a reset the computed values should be saved only if no bar has been touched since then. Otherwise the positions on screen should be saved.

Action 0 sets each of the six seek bars to the matching bmr value, cast to int, and then sets activity.dirty to true. The save action clears activity.active and then branches on activity.dirty alone. When the flag is set, it passes bmr's own unrounded values to updateNutrition. When it is not set, it passes the six bar progresses in the order sugar, carb, salt, fat, fiber, protein. Nothing in the save path looks at the bars once dirty is true. So any movement made after a reset cannot reach the database.

The cause is that dirty only records that a reset happened at some point. It does not record whether the bars still show what the reset put there. Preferring bmr's exact values over the truncated bar positions makes sense only in that second case. The rounding loss, where 45.8 becomes 45, is the only reason the saved value should differ from the bar.

The reset and save buttons are handled by two separate TanzimatClickListener instances, one built with action 0 and one with action 1. Any state the reset listener kept would therefore be invisible to the save listener. I also do not want to add fields to the activity from here. What the save listener can do is recompute the reset values and compare them with the bars. A reset sets each bar to exactly (int) of the bmr value, so equality on all six is a direct test of "still as reset left it". I will put that test in a small private method next to onClick. The save condition becomes dirty and that test together.

Take a reset with Protein() at 45.8 and carb() at 120.4. The bars show 45 and 120. If the user saves right away, every bar equals its truncated bmr value. The dirty branch runs as it does today, stores 45.8 and 120.4, and posts BackPressRunnable with 0. If the user instead drags the protein bar to 60 and then saves, the current code still stores 45.8. The new code sees 60 against 45 and takes the other branch. It stores 60 for protein, the visible 120 for carb, and the other bars as shown, and posts BackPressRunnable with 1.

That second case has a trade-off. Once any bar is moved, the untouched bars are saved at their truncated positions rather than the exact fractions. I accept this because the saved row then matches the screen exactly. Tracking each bar separately would need per-bar state that the two separate listener instances cannot share. A bar that is moved away and then back to its exact reset value counts as untouched, and the exact bmr value is saved. That is harmless because it is the value the user was looking at.

One edge case needs checking. If a bmr value falls outside a bar's range, setProgress probably clamps it. The bar would then differ from the cast value without any user action, and the save would store the clamped bar position instead of bmr's value. I expect the bars' ranges to cover realistic targets. Even if they do not, saving what is on screen is defensible, but it is a difference a caller could notice. Without a reset, dirty stays false and the save path is unchanged. The active guard against a second write within the one-second delay is also untouched.

Some comments become false and need rewording. The header describes what the save writes, the comment in the reset branch says dirty alone makes the save use bmr's values, and the argument-order comment says "once dirty". Neither toast text nor the order of arguments to updateNutrition changes, and the BackPressRunnable modes stay 0 and 1 for their branches.

A test should pin down three cases. In the first, a reset is followed directly by a save, and updateNutrition receives the unrounded bmr values. In the second, a reset is followed by a change to one bar and then a save, and it receives all six bar progresses in the usual order. In the third, a save happens without a reset, and it still receives the bar progresses, with only one write even when the button is pressed twice.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of Tanzimat_BMR for daily nutrition targets. Action 0 moves the six seek
  * bars back to the values computed by activity.bmr and marks the screen dirty. Any other action
- * saves the targets to myDB once, shows a success toast and posts BackPressRunnable one second
+ * saves the targets to myDB once (bmr's exact values while every bar still shows its reset value,
+ * the bar positions otherwise), shows a success toast and posts BackPressRunnable one second
  * later.
  */
 package app.ui.handlers;
@@ -40,7 +41,9 @@
                 final int sugar = (int) activity.bmr.Sugar();
                 activity.bubbleSeekBar5.setProgress(sugar);
                 // dirty makes the save branch write bmr's own values rather than the seek-bar
-                // positions.
+                // positions, but only while every bar still shows the value set here; moving any
+                // bar after the reset makes the save use the bar positions instead, so the user's
+                // later adjustments are kept.
                 activity.dirty = true;
                 break;
             default:
@@ -48,10 +51,12 @@
                 // written twice during the one-second delay.
                 if (activity.active) {
                     activity.active = false;
-                    if (activity.dirty) {
-                        // Arguments run sugar, carb, salt, fat, fiber, protein; once dirty, the
-                        // unrounded bmr values are saved, while the else branch passes the seek
-                        // bars in the same order (bars 5, 1, 4, 3, 2, 0).
+                    // A reset only counts while no bar has been moved since; otherwise the
+                    // positions the user chose afterwards would be replaced by bmr's values.
+                    if (activity.dirty && barsShowBmr()) {
+                        // Arguments run sugar, carb, salt, fat, fiber, protein; once dirty and
+                        // untouched, the unrounded bmr values are saved, while the else branch
+                        // passes the seek bars in the same order (bars 5, 1, 4, 3, 2, 0).
                         activity.myDB.updateNutrition(activity.id, activity.bmr.Sugar(), activity.bmr.carb(), activity.bmr.Salt(), activity.bmr.Fat(), activity.bmr.Fiber(), activity.bmr.Protein());
                         new CustomToast(activity, "ثبت تنظیمات با موفقیت انجام شد", "acc");
                         // Both branches post BackPressRunnable on a Handler after 1000 ms, passing
@@ -65,4 +70,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether every seek bar still sits at the value a reset gives it, that is the bmr
+     * value with its fraction dropped. Once any bar differs, the user has moved it after the
+     * reset and the bar positions are what should be saved.
+     */
+    private boolean barsShowBmr() {
+        return activity.bubbleSeekBar.getProgress() == (int) activity.bmr.Protein()
+                && activity.bubbleSeekBar1.getProgress() == (int) activity.bmr.carb()
+                && activity.bubbleSeekBar2.getProgress() == (int) activity.bmr.Fiber()
+                && activity.bubbleSeekBar3.getProgress() == (int) activity.bmr.Fat()
+                && activity.bubbleSeekBar4.getProgress() == (int) activity.bmr.Salt()
+                && activity.bubbleSeekBar5.getProgress() == (int) activity.bmr.Sugar();
+    }
 }
